The payment label logic in OrderInfo is a hand-written switch. It pairs each code with its label inline and ends in a no-op default. The pairings are hard to scan, and adding or checking a payment code means editing control flow instead of a list.

I'd like the known code-to-label pairs declared once, as data, near the top of the class. getPaymentStr should then just look the code up. Every current result must stay the same:

- Each known code returns its label.
- An unknown code comes back unchanged.
- An empty or rejected code returns an empty string.

Today getPaymentStr reads the stored payment method and checks it with ComStr.isNotEmpty. If the check passes, it switches on the string across eight cases, "01" through "81". Each case overwrites the local variable with a lowercase label and breaks. A trailing `default:break;` leaves any other code untouched. If the check fails, the method returns "". The result is used as a key into the common screen JSON, so the label text is effectively a lookup key elsewhere and must not drift.

The awkwardness is the shape, not a bug. The only information in those twelve lines is eight pairs of strings, but they sit inside control flow. The `;break;` spacing varies from case to case, and there is a default that does nothing. Nothing stops someone from adding a case that forgets its break, or from mistyping one side of a pair. Reviewing the mapping means reading past syntax.

I want a single static table, declared once at the top of the class, that holds the eight pairs. getPaymentStr then does one lookup. A null result from the lookup means "unknown code", and the stored code is kept. That keeps the "unknown codes are returned unchanged" rule explicit in one `if`, instead of relying on a default branch that does nothing.

For the table I use a `HashMap` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. That way no instance method can change it by accident. It also needs three `java.util` imports, which the file does not yet have. I avoid `getOrDefault` and map-of factories on purpose: this is an Android UI class, and those calls may not exist at the platform level the app targets. A plain `get` followed by a null check works everywhere.

I consider doing the same for getTitle, but I'm leaving it alone. Its switch selects among instance fields, so a static table cannot hold the results. Building a per-call array or list would be more code, not less. There is also a behavioural trap there. The switch on CommonData.getLangType() throws NullPointerException when the language type is null, and its comment documents that. Any lookup such as `List.indexOf` would quietly turn that into an empty title, which would be a behaviour change nobody asked for.

There is one edge case around null in getPaymentStr. The old switch on `payment` would throw if it were ever reached with null. The lookup would not: `HashMap.get(null)` simply returns null and the code would be kept as null. That path is only reachable if ComStr.isNotEmpty accepts null. It almost certainly rejects it, given its name and the else branch that maps rejected codes to "". So in practice nothing changes, but I note that the guard is what protects this.

Walking three inputs through both versions:

- A payment method of "11" hits `case "11"` in the current switch and returns "credit_card". Under the new lines, `PAYMENT_LABELS.get("11")` yields "credit_card", the label is non-null, and "credit_card" is returned.
- A payment method of "99" falls to the default and comes back as "99" today. The new lookup returns null, the `if` is skipped, and "99" is returned.
- An empty string fails isNotEmpty in both versions and yields "".

The comments need to keep telling the truth. The line that says only accepted codes are "looked up in the switch below" becomes a reference to the table. The Javadoc of getPaymentStr gains a mention of the table and keeps its "11" and "60" examples, which remain correct. The closing comment about labels not depending on the language type stays true as is. The new table gets its own short comment saying that getPaymentStr reads it and that missing codes pass through.

Nothing public changes. getPaymentMethod, getPaymentStr and every getter and setter keep their names and signatures. The new field is private, so the subclass OrderInfoVO and the adapters and activities that read payment values see exactly what they see today. The labels themselves are copied character for character, since the adapter uses them as JSON keys.

A test should cover every one of the eight codes and assert the exact label each produces. It should also assert that an unrecognised code such as "99" comes back verbatim, and that "" comes back as "". A further assertion that the table holds exactly eight entries would catch a pair dropped during later maintenance.

@@ -9,10 +9,33 @@
  */
 package com.eldetia.discover.ui.vo.common;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zendelor.common.ComStr;
 import com.eldetia.discover.common.CommonData;
 
 public class OrderInfo {
+	
+	/**
+	 * Fixed English labels for the known payment method codes, read by getPaymentStr. A code that
+	 * is missing from this table is returned unchanged.
+	 */
+	private static final Map<String, String> PAYMENT_LABELS;
+	static
+	{
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("01", "cash");
+		labels.put("11", "credit_card");
+		labels.put("21", "bank_transfer");
+		labels.put("22", "virtual_account");
+		labels.put("31", "mobile_payment");
+		labels.put("50", "pre_payment");
+		labels.put("60", "easy_payment");
+		labels.put("81", "batch_payment");
+		PAYMENT_LABELS = Collections.unmodifiableMap(labels);
+	}
 	
 	private long uid;
 	private int status;
@@ -380,28 +403,21 @@
 	}
 	
 	/**
-	 * Maps the stored payment method code to a fixed English label; for example "11" returns
-	 * "credit_card" and "60" returns "easy_payment".
+	 * Maps the stored payment method code to a fixed English label from PAYMENT_LABELS; for
+	 * example "11" returns "credit_card" and "60" returns "easy_payment".
 	 */
 	public String getPaymentStr()
 	{
 		String payment = getPaymentMethod();
 
-		// Only a code that ComStr.isNotEmpty accepts is looked up in the switch below.
+		// Only a code that ComStr.isNotEmpty accepts is looked up in PAYMENT_LABELS.
 		if(ComStr.isNotEmpty(payment))
 		{
 			// Unknown payment codes are returned unchanged
-			switch(payment)
+			String label = PAYMENT_LABELS.get(payment);
+			if(label != null)
 			{
-				case "01" : payment = "cash"; break;
-				case "11" : payment = "credit_card";break;
-				case "21" : payment = "bank_transfer"; break;
-				case "22" : payment = "virtual_account";break;
-				case "31" : payment = "mobile_payment"; break;
-				case "50" : payment = "pre_payment";break;
-				case "60" : payment = "easy_payment"; break;
-				case "81" : payment = "batch_payment";break;
-				default:break;
+				payment = label;
 			}
 		}
 		else
